The unconfirmed-records list and the overall vehicle summary can only be requested for everything at once. The paged detail list and the quarterly summary can already be narrowed with a date, but these two cannot, so a screen that shows one day's or one period's unconfirmed trips, or a summary for that period, has no way to ask for it. Both requests should accept an optional date that is sent only when one is given. Existing calls without a date must send exactly the same parameters and behave exactly as they do today.

Today getECarUnSureDetailList takes only a page number. It builds its request with two addParam calls, showNum from UserStatusManager.PAGE_NUM and page as a decimal string, and then hands the parsed ECarDetailBean to the usual code-1 success rule. getECarSummary takes only a callback and sends an explicitly empty HashMap through params. Neither request can carry a date. In the same class, getECarAllDetailList already sends a date under the parameter name date, and getECarQuarter sends its year under that same name. The date parameter is therefore an established pattern here, and these two methods are simply missing it.

I want each of them to gain an overload that takes a date first. The existing signatures should stay and delegate to the new ones with a null date. The old methods carry @Override and belong to IECarDataSource, so I leave them and the interface alone. The new overloads are plain public methods on the class, and the summary presenter that holds an ECarDataSource directly can reach them. Its current call, getECarSummary with one AppCallback argument, still resolves to the one-argument method. The null passed in the delegation can only match the String parameter, so overload resolution is unambiguous.

The main decision is what a missing date means. getECarAllDetailList sends its date unchanged even when it is null or empty. Copying that here would change the existing no-date calls, because they would start sending a date parameter they never sent before. Instead I leave the parameter out entirely when the date is null or blank after trimming. That way the delegating paths produce exactly the parameters they produce now. A non-blank date is sent exactly as given, untrimmed and unformatted, which matches how getECarAllDetailList treats its date. Formatting stays the caller's job.

To do the omission without knowing the builder's type, I build a HashMap and pass it through params. The file already calls params this way, with a HashMap<String, String>, on the same AppCompatRepository.get() chain. I add one private static helper that starts the map and puts date only when it is non-blank. The summary passes that map straight to params. With no date it is an empty map, which is the same request the current code sends. The unconfirmed list puts showNum and page into the same map and calls params in place of the two addParam calls. I expect that params and addParam end up in the same request parameters. The summary endpoint already relies on params and the other list endpoints rely on addParam on the same builder, which supports this, but a request-level test should still confirm it. A HashMap has no ordering, and I don't expect the server to depend on parameter order for a form or query request.

I also considered a date filter for getECarWorkingDetailList. That endpoint returns the records in progress right now, and a date there has no obvious meaning, so I leave it alone. I also considered making getECarAllDetailList omit blank dates. That would change what its current callers send, so it stays as it is.

Here is an example. getECarUnSureDetailList(3, cb) currently sends showNum as the string form of PAGE_NUM and page as "3". After the change it goes through the overload with a null date, the helper returns an empty map, and showNum and page are put into it. The request carries the same two parameters with the same values and no date. Calling the new overload with a date d and page 1 sends date=d, showNum as before, and page="1". The response still passes through the unchanged onComplete, so code 1 succeeds, other codes fail with the info text, and the msgBean and format-error fallbacks apply as before.

For the summary, getECarSummary(cb) and getECarSummary("   ", cb) both send an empty parameter map, which is identical to today. getECarSummary(d, cb) sends date=d. Success still requires code 1 together with non-null info and non-null data, because that onComplete body is untouched. When those are missing, the format-error string is still reported.

Some comments need updating. The javadoc on getECarSummary says it sends an explicitly empty map instead of adding parameters. After the change that method delegates, so I reword it to say that no date means an empty map. The javadoc of getECarUnSureDetailList gains a sentence saying no date is sent. The class header gains a sentence saying optional date filters are sent only for a non-blank date. The rest of the header, including the statement that the class holds no fields, stays true, because the helper is static and stateless.

A test should pin down several things. The no-date paths of both methods must send the same parameter names and values as before. A blank or whitespace-only date must be treated like null. A non-blank date must appear verbatim under date and must not be trimmed. For the unconfirmed list, showNum and page must still be present alongside the date. Because the response handling is shared and untouched, a single code-1 case and one failing code per method are enough to show that the callbacks still fire as before.

@@ -4,7 +4,8 @@
  * response styles are handled. List and summary queries use AppCompatListCallback, which yields a
  * typed bean plus a fallback CompatMsgBean, and they treat code 1 as success. Action and status
  * calls use AppCompatUniversalCallback, which yields a DataResult whose status 1 means success.
- * The class holds no fields, so nothing is shared between calls.
+ * Optional date filters are sent only when a non-blank date is given, so omitting one leaves the
+ * request as it was. The class holds no fields, so nothing is shared between calls.
  */
 package com.solmera.data.repository.datasource.ecar;
 
@@ -144,14 +145,25 @@
 
     /**
      * Pages through records from a separate endpoint, with the same PAGE_NUM page size and outcome
-     * rules as getECarDetailList.
+     * rules as getECarDetailList. No date is sent, so every unconfirmed record is eligible.
      */
     @Override
     public void getECarUnSureDetailList(int page, final AppCallback<ECarDetailBean> callback) {
+        getECarUnSureDetailList(null, page, callback);
+    }
+
+    /**
+     * Same as getECarUnSureDetailList(int, AppCallback) but narrows the records to one date. The
+     * date is sent as given under the parameter name date, as in getECarAllDetailList; a null or
+     * blank date leaves the parameter out, which gives the unfiltered request.
+     */
+    public void getECarUnSureDetailList(String date, int page, final AppCallback<ECarDetailBean> callback) {
+        HashMap<String, String> params = buildDateParams(date);
+        params.put("showNum", String.valueOf(UserStatusManager.PAGE_NUM));
+        params.put("page", String.valueOf(page));
         AppCompatRepository.get()
                 .url("https://oa.company.example/vehicle/detail/getCanSureMsg")
-                .addParam("showNum", String.valueOf(UserStatusManager.PAGE_NUM))
-                .addParam("page", String.valueOf(page))
+                .params(params)
                 .build().execute(new AppCompatListCallback<ECarDetailBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -200,14 +212,22 @@
     }
 
     /**
-     * Requests the overall summary with an explicitly empty parameter map instead of adding
-     * parameters.
+     * Requests the overall summary with no date, which sends an empty parameter map.
      */
     @Override
     public void getECarSummary(final AppCallback<ECarSummaryBean> callback) {
+        getECarSummary(null, callback);
+    }
+
+    /**
+     * Requests the summary for one date, sent as given under the parameter name date like the
+     * quarterly summary. A null or blank date sends the same empty parameter map as
+     * getECarSummary(AppCallback), so the result is the overall summary.
+     */
+    public void getECarSummary(String date, final AppCallback<ECarSummaryBean> callback) {
         AppCompatRepository.get()
                 .url("https://oa.company.example/vehicle/detail/summary")
-                .params(new HashMap<String, String>())
+                .params(buildDateParams(date))
                 .build().execute(new AppCompatListCallback<ECarSummaryBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -402,4 +422,16 @@
             }
         });
     }
+
+    /**
+     * Starts a parameter map for the date-filtered requests. A null or blank date adds nothing,
+     * so the request matches the unfiltered one; any other date is put under date unchanged.
+     */
+    private static HashMap<String, String> buildDateParams(String date) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (date != null && date.trim().length() > 0) {
+            params.put("date", date);
+        }
+        return params;
+    }
 }
